Scripted paths ignore their configured loop counts. An atom set to repeat three times is walked only twice, and every queue entry after the first is walked once whatever its loop count says. Each entry should be walked exactly as many times as its path group row specifies.

The loop count lives in pathControl[PATH_LOOP]. initPathControl loads it once, from the first queue entry, and doPathMove uses it when the object reaches the last point of an atom. That branch has two faults. When the decremented count is still positive, it restarts the atom and then decrements the count a second time, so each repeat uses up two counts. When the count runs out, it moves to the next queue entry through updatePathControl, but nothing reloads the loop count for that entry. The stale value of 0 or -1 carries over, the next decrement at once goes to zero or below, and every later entry is walked exactly once.

Take a first entry with a loop count of 3. Today the count becomes 2 after pass one, the atom restarts and the count drops to 1. After pass two it reaches 0, so only two passes happen. With the fix it goes 3, 2, 1, 0 and gives three passes. If the second entry also has a loop count of 3, today it starts at 0, and one pass takes it to -1, so it advances. With the fix it is loaded as 3 and runs three times. Loop counts of 0 or 1 give a single pass both before and after, so existing paths that never loop behave the same.

I want the loading of the loop count in one place, a small private helper that reads column 1 of the current queue entry's row. initPathControl calls it after updatePathControl has set the queue index to 0, and doPathMove calls it after advancing to the next entry. Putting the reload inside updatePathControl looks tempting, but that method also restarts the same entry at point 1 for repeats, and a reload there would reset the count on every repeat and loop forever. So it belongs only where the queue index actually advances. The extra decrement in the repeat branch goes away.

The end-of-path case, zero velocity and the end flag, stays untouched. A test should build a two-entry path group with loop counts 3 and 2 and count the atom restarts before PATH_END is set. It should expect three passes, then two.

@@ -193,9 +193,16 @@
             pathControl = new short[12];
         }
         updatePathControl(pathID, PATH_QUEUE_INDEX, 1);
-        pathControl[PATH_LOOP] = CFlyerData.pathGroupData[pathID][pathControl[PATH_QUEUE_INDEX]][1];
+        loadPathLoop(pathID);
         pathControl[PATH_END] = 0;
         pathControl[PATH_OLD_ACTION] = baseInfo[7];
+    }
+
+    /**
+     * Loads the loop count of the current queue entry, the number of times its atom is walked.
+     */
+    private void loadPathLoop(int pathID) {
+        pathControl[PATH_LOOP] = CFlyerData.pathGroupData[pathID][pathControl[PATH_QUEUE_INDEX]][1];
     }
 
     public void removePathControl() {
@@ -281,7 +288,8 @@
                 int total_p = path_data[pathControl[PATH_CUR_ATOM_ID]].length >> 1;
                 if (pathControl[PATH_POINT_INDEX] + 1 >= total_p) {
                     // At an atom's last point, the loop count decides between repeating the atom
-                    // from point 1 and moving to the next queue entry. After the last entry,
+                    // from point 1 and moving to the next queue entry, whose own loop count is
+                    // then loaded. Each finished pass uses up one count. After the last entry,
                     // movement stops with zero velocity and the end flag set.
                     if ((--pathControl[PATH_LOOP]) <= 0) {
                         if (pathControl[PATH_QUEUE_INDEX] + 1 >= pathControl[PATH_QUEUE_LENGTH]) {
@@ -289,10 +297,10 @@
                             pathControl[PATH_VX] = pathControl[PATH_VY] = 0;
                         } else {
                             updatePathControl(property[PRO_OBJ_PATH], pathControl[PATH_QUEUE_INDEX] + 1, 1);
+                            loadPathLoop(property[PRO_OBJ_PATH]);
                         }
                     } else {
                         updatePathControl(property[PRO_OBJ_PATH], pathControl[PATH_QUEUE_INDEX], 1);
-                        pathControl[PATH_LOOP]--;
                     }
                 } else {
                     updatePathControl(property[PRO_OBJ_PATH], pathControl[PATH_QUEUE_INDEX], pathControl[PATH_POINT_INDEX] + 1);
